The exception logger manager loads all six exception resource bundles together on the first request. If any one of them is missing for the current locale or class loader, every lookup throws, even for exception families whose bundles are fine. Every later call then retries and logs all of them again. As a result, one broken bundle silences localized messages for the whole system.

Each exception family should be resolved on its own, so a missing bundle only affects lookups for that family. A key that is not mapped at all should fail straight away, without loading anything.

Startups that want every bundle checked up front still need a way to do that.

Today getResources guards a single map, gsResouces, which stays null until a pass over gsResourceBases has loaded a bundle for every entry. The public getResourceBundle(String baseKey) always goes through that method before it looks up its key. As a result, the first lookup for any exception class pays for all six ResourceBundle.getBundle calls. Worse, if any of those calls throws MissingResourceException, the temporary map is thrown away, gsResouces stays null, and the exception reaches whichever caller happened to ask. That caller may have wanted a bundle that exists.

A concrete case shows the cost. Suppose the PersistenceExceptionResourceBundle cannot be found through the context class loader, and a caller asks for EngineException.class.getName(). The loop walks a HashMap in unspecified order. It may load several bundles, then hits the persistence entry. The static getResourceBundle(baseName, locale) logs a severe line and rethrows. The engine caller receives a MissingResourceException about the persistence bundle. The next call of any kind repeats the whole walk and logs the same failure again, so nothing is ever cached. An unmapped key such as "foo" fares no better. It also triggers the full load first, and only reaches the "Cannot find resource bundle for baseKey" RuntimeException if every bundle happens to load.

The root cause is that loading is all or nothing, while lookups are always for one key. I want to load per key instead. gsResouces becomes a ConcurrentHashMap that starts empty and holds only bundles that loaded successfully. A new private getResource(baseKey) takes over from getResources. It first resolves the base name from gsResourceBases and returns null for an unmapped key, so getResourceBundle still raises the same RuntimeException text without touching any bundle. It then checks the cache. On a miss it takes the same lock on gsResourceBases as before, checks the cache again, loads the single bundle, and stores it only after the load returns. A failing load leaves its key absent, so a later call for that key retries, just as the old code retried the whole set.

The order of lookups matters for one edge case. A ConcurrentHashMap rejects a null key on get, while the current code passes null to HashMap.get and ends in the RuntimeException. Because I consult gsResourceBases first, and that remains a plain HashMap, a null baseKey still yields "Cannot find resource bundle for baseKey: null" rather than a NullPointerException. Reading gsResourceBases concurrently without the lock is safe, because it is filled only in the static initializer and never written afterwards.

I considered keeping the all-at-once loop but skipping failures and publishing whatever loaded. That would make the good families work, but it would publish a map from which the broken key is missing forever. No retry would happen, and the error would turn into the generic RuntimeException instead of the real MissingResourceException with its logged locale and class loader details. I also considered dropping the cache and calling ResourceBundle.getBundle on every request, relying on its internal cache. But the load uses the calling thread's context class loader, so different threads could get different bundles. Pinning the first successful load per key keeps today's behaviour that a key, once resolved, always answers with the same bundle.

Some deployments probably relied on the old behaviour as an early check that the whole set of bundles is present. To keep that possible, I am adding a public method that walks every key of gsResourceBases through getResource. It keeps trying the remaining keys after a failure, so each missing bundle is logged once, and then rethrows the first MissingResourceException it caught. Nothing calls it yet. The factory's existing use of getResourceBundle(baseKey) keeps compiling and returns the same bundle objects it does today for every valid key.

With the new lines, the persistence-missing example plays out differently. Asking for EngineException.class.getName() loads only the engine bundle and returns it. Asking for PersistenceException.class.getName() logs and throws MissingResourceException, and asking again retries just that one bundle. Asking for "foo" throws the RuntimeException immediately, with no bundle loaded and no severe log line. Calling the new preload method with the persistence bundle missing loads the other five, caches them, and throws the persistence exception at the end.

Several comments become false and need mending. The file header says the first call loads all six bundles together and that one missing bundle makes it throw. The javadoc on gsResouces says it stays null until every bundle has loaded. The comments inside the loader describe the double check and the retry for the whole set. I am rewriting each to describe per-key loading. The comment on the gsLocale field and the one in getResourceBundle about keys being exception class names remain accurate.

A test should pin down several cases. A context class loader that hides one bundle still lets the other five keys resolve, and each resolves to the same instance on repeated calls. The hidden key throws MissingResourceException each time until the bundle becomes visible, after which it resolves and stays cached. An unmapped key and a null key both give the RuntimeException with the existing message. Finally, the preload method throws when one bundle is missing, yet leaves the others cached.

@@ -1,8 +1,9 @@
 /*
- * Maps exception class names to resource bundle base names and loads the bundles lazily, all at
- * once, for the locale captured at class load. Callers pass an exception class name to
- * getResourceBundle and receive its cached bundle. The first call loads all six bundles together,
- * so one missing bundle makes that call throw.
+ * Maps exception class names to resource bundle base names and loads each bundle lazily, on its
+ * first request, for the locale captured at class load. Callers pass an exception class name to
+ * getResourceBundle and receive its cached bundle. Bundles load independently, so a missing
+ * bundle makes only the calls for its own exception class throw; loadAllResourceBundles still
+ * checks all of them in one call for callers that want to fail fast.
  */
 package com.oracle.procmon.logging;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcMonExceptionLoggerManager {
     private static final String _ME = ProcMonExceptionLoggerManager.class.getName();
@@ -29,10 +31,10 @@
     
     private static Map<String, String> gsResourceBases = new HashMap<String, String>();
     /**
-     * Stays null until a getResources call has loaded every bundle; it then holds one bundle per
-     * key of gsResourceBases.
+     * Holds one bundle per key of gsResourceBases that has loaded so far; a key whose bundle
+     * failed to load stays absent so that the next request for it retries.
      */
-    private static Map<String, ResourceBundle> gsResouces = null;
+    private static final Map<String, ResourceBundle> gsResouces = new ConcurrentHashMap<String, ResourceBundle>();
     
     static {
       gsResourceBases.put(EngineException.class.getName(), "com.oracle.procmon.logging.i18n.exception.EngineExceptionResourceBundle");
@@ -43,33 +45,59 @@
       gsResourceBases.put(EventprocessorException.class.getName(), "com.oracle.procmon.logging.i18n.exception.EventprocessorExceptionResourceBundle");
     }
     
-    private Map<String, ResourceBundle> getResources() {
-        if (gsResouces == null) {
+    private ResourceBundle getResource(String baseKey) {
+        // gsResourceBases is consulted first: it accepts a null key, and an unmapped key returns
+        // before any bundle is loaded.
+        String baseName = gsResourceBases.get(baseKey);
+        if (baseName == null) {
+            return null;
+        }
+        ResourceBundle rb = gsResouces.get(baseKey);
+        if (rb == null) {
             synchronized (gsResourceBases) {
-                // The second check stops a thread that waited on the lock from loading all bundles
-                // again after another thread already did.
-                if (gsResouces == null) {
-                    Map<String, ResourceBundle> tmp = new HashMap<String, ResourceBundle>();
-                    for (Map.Entry<String, String> entry : gsResourceBases.entrySet()) {
-                        tmp.put(entry.getKey(), getResourceBundle(entry.getValue(), gsLocale));
-                    }
-                    // Assigned only after every bundle loaded; if any load throws, the field stays
-                    // null and the next call retries all of them.
-                    gsResouces = tmp;
+                // The second check stops a thread that waited on the lock from loading the same
+                // bundle again after another thread already did.
+                rb = gsResouces.get(baseKey);
+                if (rb == null) {
+                    // Stored only after the load succeeded; if it throws, the key stays absent and
+                    // the next call for it retries.
+                    rb = getResourceBundle(baseName, gsLocale);
+                    gsResouces.put(baseKey, rb);
                 }
             }
         }
-        return gsResouces;
+        return rb;
     }
     
     public ResourceBundle getResourceBundle(String baseKey) {
-        ResourceBundle rb = getResources().get(baseKey);
+        ResourceBundle rb = getResource(baseKey);
         // Keys are exception class names such as EngineException.class.getName(), not bundle base
         // names; any other key ends here.
         if (rb == null) {
             throw new RuntimeException("Cannot find resource bundle for baseKey: " + baseKey + ". See stacktrace for the resourcebundle lookup tree.");
         }
         return rb;
+    }
+    
+    /**
+     * Loads every bundle that has not loaded yet, for callers that want all of them checked up
+     * front. Each base key is tried even if an earlier one fails; the first failure is rethrown
+     * once all have been tried.
+     */
+    public void loadAllResourceBundles() {
+        MissingResourceException first = null;
+        for (String baseKey : gsResourceBases.keySet()) {
+            try {
+                getResource(baseKey);
+            } catch (MissingResourceException mre) {
+                if (first == null) {
+                    first = mre;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
     
     protected static ResourceBundle getResourceBundle(String baseName, Locale locale) {
